The launch screen builds an intent, starts it and then closes itself in two separate places: once for the guide page on first launch and once in the delayed handler. The handler also mixes choosing the next screen with the navigation itself. Leaving this screen should be written once, with the choice of home screen kept apart from it. Behaviour must stay exactly the same.

Today the screen leaves itself by one of two paths. On a first launch, when the stored value for "isyindaoye" is the empty string, onCreate builds an Intent for YindaoyeActivity, calls startActivity and then finish. On a later launch a message is posted with a one-second delay. Its handleMessage refreshes the account info, declares a null Intent and fills it in one of two if/else branches depending on whether getAppId() is empty. It then runs the same startActivity and finish pair. So "open a screen and close this one" is written out twice. The handler also mixes two concerns: deciding which home screen applies and performing the navigation. Because of the declare-then-assign shape, the Intent starts out as null.

I want one private helper that takes the target activity class, starts it and finishes this activity. I also want a second helper that only answers which home screen follows the delay. The handler then reduces to refreshing the account info and handing that answer to the navigation helper. The first-launch branch reduces to a single call with YindaoyeActivity. I prefer passing a Class<?> over passing a ready-made Intent, because neither call site adds extras or flags. Building the Intent inside the helper is what removes the repetition. I keep the selection logic in its own method instead of a ternary inside the handler, so the rule about the app id reads on its own and carries its own comment.

Order matters in the handler. getAccountInfo() is called before getAppId() today, probably because it loads the stored account that the app id comes from. The new handler keeps that call first and only then evaluates the home-screen choice. The helpers are methods of the activity, so calling them from the anonymous Handler resolves to the outer instance just as YinsiTiaokuanActivity.this did before. Inside the helper, `this` is the activity, so the Intent context is the same. The Intent import is still needed, because the helper constructs one. The one-second delay, the shortcut step and the guide check stay untouched.

Take two examples on a later launch. If the stored app id is "abc", the old handler builds an Intent for ContentMainActivity, starts it and finishes. The new one gets ContentMainActivity.class from the selection helper and does the same through the navigation helper. If the app id is "", both versions open MainActivity and finish. On a first launch with an empty "isyindaoye", both open YindaoyeActivity and finish right away, without posting the delayed message.

Callers elsewhere only create this screen through Robolectric's setupActivity, and nothing they rely on changes: no public member, no name and no result. A test should pin down three things. With an empty "isyindaoye", the next started activity is YindaoyeActivity and this one is finishing. After the delay with a non-empty app id, the next activity is ContentMainActivity. With an empty app id, it is MainActivity.

@@ -34,16 +34,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Setting.getInstance().getAccountInfo();
-			Intent intent = null;
-			if (!Setting.getInstance().getAppId().equals("")) {
-				intent = new Intent(YinsiTiaokuanActivity.this, ContentMainActivity.class);
-			} else {
-				intent = new Intent(YinsiTiaokuanActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
-			YinsiTiaokuanActivity.this.finish();
+			openAndFinish(getHomeActivityClass());
 		}
 	};
+
+	/**
+	 * Screen opened after the delay: ContentMainActivity when a non-empty app id is stored,
+	 * MainActivity otherwise. Expects the account info to have been loaded already.
+	 */
+	private Class<?> getHomeActivityClass() {
+		if (!Setting.getInstance().getAppId().equals("")) {
+			return ContentMainActivity.class;
+		}
+		return MainActivity.class;
+	}
+
+	/**
+	 * Opens the given screen and closes this launch screen so it does not stay on the back stack.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
 	
 	private TextView ftTextVersion;
 
@@ -67,9 +79,7 @@
 		String isShowGuide = Setting.getInstance().getValue("isyindaoye");
 		if (isShowGuide.equals("")) {
 			// 如果是第一次启动，跳转到引导页面
-			Intent intent = new Intent(this, YindaoyeActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(YindaoyeActivity.class);
 		} else {
 			// 非第一次启动，加载1秒后自动跳转
 			handler.sendMessageDelayed(handler.obtainMessage(), 1000);
